ShowTipPopupWindow limits its height to 154dp only for the list it is constructed with. If updateList supplies a longer list, the popup can grow past that limit. If the first list was long enough to hit the limit, a later short list leaves the popup stuck at 154dp with empty space below the tips. The popup's height should follow whichever list it currently holds: wrapped to its content when that is short, and never left above 154dp when it is long. The constructor and updateList should keep working for existing callers as they do today.

The cap lives in an OnGlobalLayoutListener that init registers on the tree observer of hFrameLayout. When it runs, it compares contentView.measuredHeight with DensityUtil.dp2px(154). If the content is taller, it writes that value into the frame's layout params. It then removes itself whether or not it clamped anything, so the height is decided once, for whatever list happens to be on screen at the first layout.

updateList replaces the list property, builds a new ShowTipAdapter, sets it on the recycler and calls notifyDataSetChanged. Nothing in it touches the frame's height or registers the listener again. That causes two separate faults. A list that grows after the first layout is never checked against the cap. A list that shrinks after the frame was clamped inherits the fixed height, because the clamp overwrites layoutParams.height and nothing remembers what was there before.

Some numbers make this concrete. At density 3 the cap is 462px. Suppose the first list measures 300px: 300 is not greater than 462, so the listener leaves the frame alone and removes itself. If updateList then brings content that measures 900px, the present code leaves the popup at 900px. With the check scheduled again, 900 is compared with 462 and the frame is set to 462px. In the other direction, a first list of 900px is clamped to 462px, and a second list that needs only 120px still sits in a 462px frame today. Once the earlier height is restored before the new layout, the content measures 120px and no clamp is applied.

So each update needs two steps in a fixed order: release the old clamp, then check the new content after its layout. Only scheduling the check again would fix growth but not shrinking, because a frame fixed at 462px no longer reports how tall its content wants to be. I therefore keep the pre-clamp height in a nullable property, uncappedHeight, which is null while no clamp is in force. I record the actual value instead of writing WRAP_CONTENT back, because the frame's height comes from the layout resource and this class should not have to assume what it says.

The simplest-looking alternative is to leave the listener registered for good. I reject it for two reasons. A permanent listener would still need to know when to release the clamp, and only updateList knows that the content has changed. It would also run on every layout pass and would need an extra guard: if contentView stays taller than the cap after the frame is clamped, each pass would set the layout params again and request yet another layout. A one-shot check per list avoids that and stays close to how the class already works.

The other option is to cap the measurement inside the LinearLayoutManager. That would limit the recycler, while the present comparison is made on contentView and the clamp is applied to the frame. Any padding or sibling view around the recycler would then alter the final size, so popups that look right today could change. Keeping the same measured view, the same strict comparison and the same target preserves the result for the constructor's list, including content of exactly 462px, which is not clamped.

Scheduling has to cope with updateList being called several times before a layout happens, or before the popup is first shown. If each call registered its own listener, a second one could run after the first had clamped the frame and record 462px as the height to restore. I use a single listener instance and remove it from the current observer before adding it, so only one check is pending there. An observer obtained while the view is detached is merged into the window's observer on attach, which the existing registration in init already relies on. Setting a new adapter requests a layout, so the check runs without any extra trigger.

hFrameLayout has to become a property, since it is now needed after init. Everything new stays private, and the constructor and updateList keep their signatures. FansTipView builds the popup with just a list and a context, and that call compiles and behaves as before. The frame is still laid out once at its natural height before the clamp takes effect, just as on first show; I leave that alone. The header comment and the updateList documentation need to mention the repeated check.

A test should show the popup with a short list, update it to a long one and expect the frame at dp2px(154) once layout settles. It should then update back to a short list and expect the frame to wrap again. Two updates in a row before a layout, long and then short, should end at the short list's height. That last case pins down both the restored height and the single pending check.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists tip strings in a vertical RecyclerView, with its height wrapped to content up
  * to a 154dp cap. The constructor builds the content view, adapter and layout manager, then
- * installs a one-shot layout listener that enforces the cap. updateList later swaps the list
- * property and asks the adapter to redraw.
+ * schedules a one-shot layout check that enforces the cap. updateList later swaps the list and
+ * the adapter, then schedules that check again for the new content.
  */
 package os.imlive.main.ui.live.view
 
@@ -33,6 +33,13 @@
      */
     var adapter: ShowTipAdapter? = null
 
+    private val hFrameLayout: HFrameLayout
+
+    // Layout height the frame had before it was clamped; null while no clamp is in force.
+    private var uncappedHeight: Int? = null
+
+    private val heightCapListener = ViewTreeObserver.OnGlobalLayoutListener { applyHeightCap() }
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_show_tip, null, false)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,29 +47,13 @@
         // screen.
         width = DensityUtil.getScreenWidth() - 50.dp()
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
-        val hFrameLayout = contentView.findViewById<HFrameLayout>(R.id.hFrameLayout)
+        hFrameLayout = contentView.findViewById<HFrameLayout>(R.id.hFrameLayout)
         adapter = ShowTipAdapter(list)
         recycler.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler.layoutManager = linearLayoutManager
-        //此监听用于控制小窗口的高度最大为154DP
-        hFrameLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Runs after a layout pass. If the measured content is taller than 154dp
-                    // (462px at density 3), the frame's height is clamped to that value; shorter
-                    // content keeps its wrapped height.
-                    override fun onGlobalLayout() {
-                        if (contentView.measuredHeight>DensityUtil.dp2px(154)){
-                            val layoutParams = hFrameLayout.layoutParams
-                            layoutParams.height = DensityUtil.dp2px(154)
-                            hFrameLayout.layoutParams = layoutParams
-                        }
-                        // Removing the listener makes the check run only once, so later layouts,
-                        // including those after updateList, do not apply the cap again.
-                        hFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
+        scheduleHeightCap()
         // Lets the popup be told of touches outside its bounds.
         isOutsideTouchable = true
         this.contentView = contentView
@@ -70,8 +61,8 @@
 
 
     /**
-     * Only acts when adapter is non-null. It then replaces the list property and calls
-     * notifyDataSetChanged for a full rebind.
+     * Only acts when adapter is non-null. It then replaces the list property and the adapter for
+     * a full rebind, and has the height cap checked again for the new list.
      */
     fun updateList(list: MutableList<String>){
         if (adapter!=null){
@@ -79,7 +70,35 @@
             adapter = ShowTipAdapter(list)
             contentView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             adapter?.notifyDataSetChanged()
+            scheduleHeightCap()
         }
     }
 
+    // Releases an earlier clamp, so the content can be measured at its own height, and checks the
+    // cap once after the next layout pass.
+    private fun scheduleHeightCap() {
+        val previousHeight = uncappedHeight
+        if (previousHeight!=null){
+            val layoutParams = hFrameLayout.layoutParams
+            layoutParams.height = previousHeight
+            hFrameLayout.layoutParams = layoutParams
+            uncappedHeight = null
+        }
+        // Removing first keeps a single check pending when lists change in quick succession.
+        hFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(heightCapListener)
+        hFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(heightCapListener)
+    }
+
+    //此监听用于控制小窗口的高度最大为154DP
+    private fun applyHeightCap() {
+        // 154dp is 462px at density 3; content that is not taller keeps its wrapped height.
+        if (contentView.measuredHeight>DensityUtil.dp2px(154)){
+            val layoutParams = hFrameLayout.layoutParams
+            uncappedHeight = layoutParams.height
+            layoutParams.height = DensityUtil.dp2px(154)
+            hFrameLayout.layoutParams = layoutParams
+        }
+        hFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(heightCapListener)
+    }
+
 }
